getCode on an access record does not return the code. setCode writes the code right-aligned into bytes 0..7, and getName decodes those same bytes. getCode instead reads the holder text from byte 12 onward, so after setCode("123") it returns whatever holder name the slot carries, or an empty string. The holder text read also trusts a helper's result as a byte count. When the 116-byte text area has no 0xFF terminator, the count it gets back is probably unusable.

getCode should return the stored code, decoded the same way as the record's name. getHolderName should return the holder text reliably, including when the text fills the whole area.

The record layout is clear from the class itself. Bytes 0..7 hold the code, right-aligned behind 0xFF filler by setCode. Bytes 12..127 hold the holder text, written by setIdentifier. Yet getCode decodes from offset 12, and getHolderName simply delegates to getCode. As a result, both getters return the holder text and neither reads the code back. The javadoc on getHolderName even states that getCode reads the text area, which shows the mix-up was carried into the docs. A caller that sets a code and reads it through the DeviceConfig interface gets the wrong field.

Take a fresh record with no stored data. After setCode("123"), the working copy has 0xFF in bytes 0..4, the encoded code in 5..7, and 0xFF from 12 on. getCode today searches for 0xFF from offset 12, finds it at once, and returns "". Once the fix is in, getCode returns "123", the same string getName produces for a user-code record.

The code bytes need decoding, and the class already has one place that does this: computeDisplayNumber. It fills number with readTrimmedString(data, 0, 8) for the user-code and mobile types and with Bcd.decode(data, 3, 5) for card ids. getName returns that cached value and rebuilds it whenever setCode, setData or loadData has cleared it. So I make getCode return getName(), with null mapped to "". This keeps the code and the name consistent for every identifier type. The alternative is to call readTrimmedString directly in getCode. That would give a BCD card number back as raw text and duplicate logic that already follows the flag byte, so I do not take it. The null mapping only matters if getIdentifierType ever yields an ordinal outside the three handled cases, because then number is never assigned.

getHolderName then needs its own read of the text area. It cannot keep delegating. The current read passes DeviceUtilsKt.indexOf's result straight to the String constructor as a length. The comment there says the result is treated as a byte count relative to offset 12. When the text fills all 116 bytes there is no 0xFF to find. A search helper probably reports that with -1, and new String would then throw. setIdentifier copies up to 116 encoded bytes, so a 58-character name in a two-byte encoding can fill the area exactly. Rather than rely on the helper's not-found convention, which I would still have to check, I scan the bytes in place. The end starts at 12 and advances while it is inside the array and the byte is not 0xFF. The text is then decoded from 12 with length end - 12. An empty area gives length 0 and "", as today. A full area gives all 116 bytes instead of an exception.

getCode no longer needs the indexOf call at all. DeviceUtilsKt stays imported because setCode and computeDisplayNumber still use it. setHolderName and setIdentifier are untouched, so what they write is unchanged. The javadoc on getHolderName has to be rewritten to describe its own read. The comment on setCode gains a sentence saying the code is read back through getCode.

Existing callers are affected only where they relied on the wrong value. In the writer, the check on getData()[12] and the direct copy into storedData at offset 12 work on raw bytes, so they keep behaving as before. RecordTable matches on getName and displayNumber, which this change leaves alone. Anything that read the holder name through getCode now receives the code instead. That is the intended difference, and getHolderName still returns the same text.

A test should set a code on a fresh record and check that getCode returns it while getHolderName stays "". It should then set a holder name and check that both getters are unchanged apart from that name. Finally, it should load a 128-byte slot whose bytes 12..127 contain no 0xFF at all and confirm that getHolderName returns all 116 decoded bytes without throwing.

@@ -153,15 +153,10 @@
 
     @Override
     public String getCode() {
-        byte[] data = getData();
-        String code = "";
-        // The indexOf result over bytes 12 onward, searching for 0xFF, is used as the byte count
-        // decoded from offset 12; zero yields the empty string.
-        int idx = DeviceUtilsKt.indexOf(data, 12, data.length - 12, (byte) -1);
-        if (idx != 0) {
-            code = new String(data, 12, idx, Charset.defaultCharset());
-        }
-        return code;
+        // The code lives in bytes 0..7 and is decoded exactly as the record's name is, so it
+        // follows the identifier type; a type without a decoding yields the empty string.
+        String name = getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -173,6 +168,7 @@
         }
         // The code is right-aligned in bytes 0..7 behind 0xFF filler, so three encoded bytes land
         // at 5..7 and 0..4 stay 0xFF; more than eight bytes is rejected before any byte changes.
+        // getCode reads it back from the same bytes through getName.
         Arrays.fill(workingData, 0, 8, (byte) -1);
         System.arraycopy(codeBytes, 0, workingData, 8 - codeBytes.length, codeBytes.length);
         number = null;
@@ -272,11 +268,17 @@
     }
 
     /**
-     * The text at bytes 12..127, which getCode reads and setIdentifier writes.
+     * The text at bytes 12..127, which setIdentifier writes. It ends at the first 0xFF filler byte,
+     * or at the end of the slot when the text fills the whole area.
      */
     @Override
     public String getHolderName() {
-        return getCode();
+        byte[] data = getData();
+        int end = 12;
+        while (end < data.length && data[end] != (byte) -1) {
+            end++;
+        }
+        return new String(data, 12, end - 12, Charset.defaultCharset());
     }
 
     @Override
